The Diffie-Hellman parameters class repeats the same logic in several places. The rule for which encoding formats it accepts, and the error raised for any other format, are written out separately in the encode and decode paths. The "ASN.1" name appears in four places. The two init paths each store the prime, base and length field by field. A reader has to compare these copies to confirm they agree. Each place should be expressed once, with encoding, decoding, messages and defaults unchanged. One side effect is acceptable: a decode that fails part way should no longer leave some fields already replaced.

Today the class has two methods that take a format string, engineGetEncoded(String) and engineInit(byte[], String). Each wraps its whole body in the same test, format == null || format.equals("ASN.1"). After the if block, each ends with the same throw new IOException(Msg.getString("JCP000")). The two no-format overloads pass the literal "ASN.1" themselves, each with its own NON-NLS marker. So the one fact "null and ASN.1 are the supported formats" is spelled out four times. Nothing ties these copies together, so a change to one can silently miss the others.

The field assignments are repeated too. The spec-based engineInit sets G, then P, then privateValueLength. The byte-based one sets P, then G, and conditionally the length. These are one operation, "adopt these domain parameters", written twice in different orders. The decode path also writes the fields one at a time while it is still casting elements. If the third element turns out not to be a BigInteger, P and G have already been overwritten when the ClassCastException leaves the method.

engineGetEncoded is more tangled than it needs to be. It declares parameterStruct as null and then allocates it in either branch of an if/else. It fills slot 2 inside the first branch and slots 0 and 1 after the branch. Only the array size really depends on the length. The rest is the same in both cases.

My plan has four parts. First, a private constant holds the ASN.1 format name, and the two no-format overloads use it. Second, a private static checkFormat(String) returns quietly for null or the ASN.1 name and throws the existing IOException with JCP000 otherwise. Both format-taking methods call it as their first statement, so their bodies lose one level of nesting. Third, a private setParameters(p, g, l) assigns all three fields, and both init overloads end by calling it. Fourth, engineGetEncoded sizes its array as 3 or 2 from privateValueLength != 0, fills P and G unconditionally, and fills slot 2 only when the array has three slots.

The code suggests another way to share the format test: a boolean helper that each caller wraps in its own if, keeping the throw at the bottom of each method. That would still repeat the throw and the message key in two places, and the message is half of what is duplicated. A helper that throws keeps the key in one spot and lets each method read straight down. Another option is for engineInit(byte[], String) to build a DHParameterSpec and hand it to the spec-based engineInit. I reject that for two reasons. That overload declares InvalidParameterSpecException, which would have to be caught and rewrapped as an IOException. And a two-element decode must keep the existing length rather than reset it, while the spec route always carries an explicit length. A plain setter that takes the length as an argument fits both callers without either problem.

Keeping the length on a two-element decode is the subtle part. Today, when paramStruct.length is not 3, privateValueLength is simply not touched. The new decode path starts a local l at the current privateValueLength, replaces it only when there are three elements, and then passes it to setParameters. Take an object that was initialised from a spec with l = 160 and is then re-initialised from a two-element encoding. The current code leaves l at 160. So does the new code, because the local begins at 160 and the element test is false. The comment about "whatever value it already had" stays, merged with the comment about the decoder's result, since both now describe one short sequence.

Failure behaviour changes slightly. The new decode path evaluates the optional third element before calling setParameters. Within the call, the casts of elements 0 and 1 are evaluated left to right before any field is written. So a bad element anywhere now throws before P, G or the length is touched. Today P and G may already hold the new values. The exception types do not change: ClassCastException for a wrong element type and ArrayIndexOutOfBoundsException for a one-element sequence. The only case where the message can differ is when element 2 and element 0 or 1 both have the wrong type, because element 2 is now cast first. I consider "no half-updated object after a failed init" an improvement, and it is the one difference the task mentions.

For the spec path, setParameters(spec.getP(), spec.getG(), spec.getL()) replaces three assignments. The getters of a DHParameterSpec have no side effects, so changing the order from G-then-P to P-then-G makes no observable difference. The instanceof check and the else branch that throws InvalidParameterSpecException stay exactly as they are.

Here is engineGetEncoded on two inputs. With P and G set and privateValueLength = 0, the current code takes the else branch, allocates two slots, and encodes {P, G}. The new code computes the size as 2, fills slots 0 and 1, skips the third, and encodes the same {P, G}. With privateValueLength = 160, the current code allocates three slots and puts BigInteger.valueOf(160) in slot 2. The new code allocates three slots, and the length test puts the same value in slot 2, giving {P, G, 160} as before. With format "RAW", the current code falls past the if and throws IOException with the JCP000 message. In the new code, checkFormat throws that same exception before any array is built.

The comment on zero counting as absent stays with the size computation, because it still explains it. The comment "Any format other than null or ASN.1 is rejected here" would now sit on nothing, so its meaning moves into the short javadoc on checkFormat. The NON-NLS marker moves onto the constant's declaration, so the message key line in checkFormat keeps its own marker and the call sites need none. engineGetParameterSpec and engineToString only read the fields and are not affected. Nothing outside the class calls these private members. The provider registers the class under the name AlgorithmParametersDH and only ever reaches it through the SPI methods, whose signatures do not change.

A test should cover several cases. It should round-trip a spec with l = 0 and check that the encoding has two elements and decodes back to l = 0. It should do the same with a nonzero l and expect three elements. It should initialise with l = 160, re-initialise from a two-element encoding, and expect getL to still report 160. It should call getEncoded("RAW") and init(bytes, "RAW") and expect IOException from both. Finally, it should feed a three-element sequence whose third element is not an INTEGER and check that the previously stored P is still reported afterwards, which confirms the all-or-nothing update.

@@ -28,27 +28,44 @@
 *						    privateValueLength INTEGER OPTIONAL }
 */
 public final class AlgorithmParametersDH extends AlgorithmParametersSpi {
+	/**
+	 * The only encoding format understood by this class; a null format means the same.
+	 */
+	private static final String ASN1_FORMAT = "ASN.1"; //$NON-NLS-1$
+
 	private BigInteger P;
 	private BigInteger G;
 	private int privateValueLength;
+
+	/**
+	 * Rejects any format other than null or ASN.1.
+	 */
+	private static void checkFormat(String format) throws IOException {
+		if (format != null && !format.equals(ASN1_FORMAT)) {
+			throw new IOException(Msg.getString("JCP000")); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Stores the domain parameters; both engineInit overloads come through here.
+	 */
+	private void setParameters(BigInteger p, BigInteger g, int l) {
+		P = p;
+		G = g;
+		privateValueLength = l;
+	}
 	
 	protected byte[] engineGetEncoded(String format) throws IOException {
-		if (format == null || format.equals("ASN.1")) {
-			Object[] parameterStruct = null;
-			// Zero counts as absent, so the sequence then has only {P, G}; for example, l = 160
-			// gives the three elements {P, G, 160}.
-			if (privateValueLength != 0) {
-				parameterStruct = new Object [3];
-				parameterStruct[2] = BigInteger.valueOf(privateValueLength);
-			} else {
-				parameterStruct = new Object [2];
-			}
-			parameterStruct[0] = P;
-			parameterStruct[1] = G;
-			return ASN1Encoder.getEncoding(parameterStruct);
+		checkFormat(format);
+		// Zero counts as absent, so the sequence then has only {P, G}; for example, l = 160
+		// gives the three elements {P, G, 160}.
+		Object[] parameterStruct = new Object [privateValueLength != 0 ? 3 : 2];
+		parameterStruct[0] = P;
+		parameterStruct[1] = G;
+		if (parameterStruct.length == 3) {
+			parameterStruct[2] = BigInteger.valueOf(privateValueLength);
 		}
-		// Any format other than null or ASN.1 is rejected here.
-		throw new IOException(Msg.getString("JCP000")); //$NON-NLS-1$
+		return ASN1Encoder.getEncoding(parameterStruct);
 	}
 	
 	protected AlgorithmParameterSpec engineGetParameterSpec( Class paramSpec)
@@ -63,20 +80,16 @@
 	}
 
 	protected void engineInit(byte[] params, String format) throws IOException {
-		if (format == null || format.equals("ASN.1")) {
-			// The decoder's result is cast to an element array, and P and G are taken from its
-			// first two positions.
-			Object[] paramStruct = (Object[])ASN1Decoder.getDecoded(params);
-			P = (BigInteger)paramStruct[0];
-			G = (BigInteger)paramStruct[1];
-			// The optional length is read only when a third element is present; otherwise the
-			// field keeps whatever value it already had.
-			if (paramStruct.length == 3) {
-				privateValueLength = ((BigInteger)paramStruct[2]).intValue();
-			}
-			return;
+		checkFormat(format);
+		// The decoder's result is cast to an element array, and P and G are taken from its
+		// first two positions. The optional length is read only when a third element is
+		// present; otherwise the field keeps whatever value it already had.
+		Object[] paramStruct = (Object[])ASN1Decoder.getDecoded(params);
+		int l = privateValueLength;
+		if (paramStruct.length == 3) {
+			l = ((BigInteger)paramStruct[2]).intValue();
 		}
-		throw new IOException(Msg.getString("JCP000")); //$NON-NLS-1$
+		setParameters((BigInteger)paramStruct[0], (BigInteger)paramStruct[1], l);
 	}
 	
 	protected void engineInit(AlgorithmParameterSpec paramSpec)
@@ -84,9 +97,7 @@
 	{
 		if (paramSpec instanceof DHParameterSpec) {
 			DHParameterSpec spec = (DHParameterSpec)paramSpec;
-			G = spec.getG();
-			P = spec.getP();
-			privateValueLength = spec.getL();
+			setParameters(spec.getP(), spec.getG(), spec.getL());
 		} else {
 			throw new InvalidParameterSpecException();
 		}
@@ -106,9 +117,9 @@
 	 * The no-format forms default to ASN.1.
 	 */
 	protected byte[] engineGetEncoded() throws IOException {
-		return engineGetEncoded("ASN.1"); //$NON-NLS-1$
+		return engineGetEncoded(ASN1_FORMAT);
 	}
 	protected void engineInit(byte[] params) throws IOException {
-		engineInit(params, "ASN.1"); //$NON-NLS-1$
+		engineInit(params, ASN1_FORMAT);
 	}
 }
